When the printer worker thread hits a problem, its log does not explain it well. A failure is logged with no sign of which job was running or how long it ran. Nothing marks when the driver connects or when it is reset to reconnect. When queued jobs are killed, each one is listed, but there is no summary that ties them to the cause. Field logs should let someone rebuild the sequence: connect, job start and finish with duration, which job failed and why, driver resets, and how many pending jobs were aborted.

The worker loop in `run()` has two stages. In stage 0 it calls `driver.connect()`, publishes the device info, sleeps, publishes the state and moves to stage 1. From then on it polls `jobQueue` for up to five seconds, executes any job it gets, and publishes the state when idle. The only log lines on the normal path are an empty separator and "Get job: " plus the job. Nothing is logged when the connection starts or is reset, and nothing is logged when a job finishes. In the log, a job that completed looks the same as one that is still hanging inside `execute`.

The failure paths have the bigger gap. The `PrintException` branch logs "Error" with the stack trace, and the `Throwable` branch logs "Unknown error". Neither says which job was running. The job has already been taken from the queue, so `abortJobs` never mentions it either. The `IOException` branch hands off to `handleFailure` and then resets the driver without logging anything itself, so the log does not show that a reconnect is coming. `abortJobs` writes one "Kill job" line per job but no total and no cause, so a reader has to work out which failure killed them.

I want the running job to be known inside the catch blocks. The `job` variable is local to the `try`, so I declare `current` and `startedAt` at the top of each loop pass, before the `try`. They start as null and 0, so they are definitely assigned in every catch. I set them just before `job.execute(driver)` and clear `current` right after the "Job done in … ms" line. As a result, a failure in `resetErrors`, in the idle `updateState`, or during stage 0 is not blamed on a job that already finished. A new private helper logs "Job failed after N ms" together with the job and the exception text, and does nothing when `current` is null. Every catch branch calls it first, including the `InterruptedException` one, because an interrupt can arrive while `execute` is running.

The helper receives `e.toString()` rather than the throwable. If a throwable were the last argument, SLF4J would print its stack trace, and the existing "Error" and "Unknown error" lines already do that. One stack trace per failure is enough. The same reasoning applies to the new summary line in `abortJobs`. I considered putting the start and finish timing into `PrinterJob2` itself, but that type is shared and defined elsewhere. The thread that runs the job is the natural place to measure it.

Stage 0 now logs before the connect, after the info is published, and once the initial state is out. The line after the info lets a slow `sleep(3000)` be told apart from a hang in `connect()`. The `IOException` and `Throwable` branches each log a warning right before `driver.reset()` stating that the driver is being reset and will reconnect on the next pass. The "Get job" line becomes parameterised and also reports how many jobs remain queued. That count shows a growing backlog before anything gets aborted.

In `abortJobs`, a counter is incremented after each `job.abort(e)`. When the count is above zero, the method logs "Aborted {} queued job(s) because of {}" with the cause's text. When the queue was already empty it logs nothing, so the common `PrintException` pass with an empty queue stays quiet. The per-job "Kill job" lines and the drain loop stay as they are, and the javadoc remains accurate.

Here is an example. Job A runs for 1200 ms and throws a `PrintException` with message "paper out" while nothing else is queued. Today the log shows "Get job: A" and then "Error" with a stack trace. With the change it shows "Get job: A (0 more queued)", then "Job failed after 1200 ms: A (ru.torteza.hdw.dev.printer.PrintException: paper out)", then the same "Error" entry. A second example: an `IOException` while two jobs wait behind the running one. Today the log has two "Kill job" lines. It will also have the failed-job line, the reset warning, and "Aborted 2 queued job(s) because of java.io.IOException: …".

No behaviour other than logging changes. Stage handling, resets, `notifyProblemOnce`, `handleFailure`, and the order of aborts stay as they are. The job runs on the same thread exactly as before. A test should check four things with a capturing logger. A job that throws is named in the failed line. A successful job logs "Job done" and is not blamed by a later idle-state failure. `abortJobs` reports the right count. An empty queue produces no summary.

@@ -88,16 +88,23 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
 
+                // The job being executed in this pass, so a failure can be attributed to it.
+                PrinterJob2 current = null;
+                long startedAt = 0;
+
                 try {
 
                     if (stage == 0) {
+                        logger.info("Connecting driver");
                         driver.connect();
                         updateInfo(driver.getDeviceInfo());
+                        logger.info("Driver connected, device info published");
                         // Each connect or reconnect waits three seconds after publishing the info
                         // before reading the state.
                         sleep(3000);
                         updateState(driver.getState());
                         stage = 1;
+                        logger.info("Initial state published, waiting for jobs");
                     }
 
                     // Если принтеру приходит новая работа, то отправляем ее в обработку
@@ -106,10 +113,16 @@
                     if (job != null) {
 
                         logger.info("\n\n");
-                        logger.info("Get job: " + job);
+                        logger.info("Get job: {} ({} more queued)", job, jobQueue.size());
+
+                        current = job;
+                        startedAt = System.currentTimeMillis();
 
                         // The job runs on this thread, so the next poll waits until it returns.
                         job.execute(driver);
+
+                        logger.info("Job done in {} ms: {}", System.currentTimeMillis() - startedAt, job);
+                        current = null;
 
                     } else {
 
@@ -123,6 +136,7 @@
                     resetErrors();
 
                 } catch (PrintException e) {
+                    logFailedJob(current, startedAt, e);
                     logger.info("Error", e);
                     notifyProblemOnce(e.getMessage());
                     resetErrors();
@@ -133,8 +147,10 @@
 
                 } catch (IOException e) {
 
+                    logFailedJob(current, startedAt, e);
                     handleFailure(e);
                     stage = 0;
+                    logger.warn("I/O failure, resetting driver and reconnecting on next pass");
                     // The driver is reset before stage 0 makes the next pass connect again.
                     driver.reset();
 
@@ -142,6 +158,7 @@
 
                 } catch (InterruptedException e) {
 
+                    logFailedJob(current, startedAt, e);
                     // Queued jobs are aborted before the rethrow, and the outer catch then ends
                     // the loop.
                     abortJobs(e);
@@ -149,6 +166,7 @@
 
                 } catch (Throwable e) {
 
+                    logFailedJob(current, startedAt, e);
                     // Unlike the PrintException case, an unknown error also resets the driver and
                     // forces a reconnect.
                     abortJobs(e);
@@ -157,6 +175,7 @@
                     notifyProblemOnce(e.getMessage());
 
                     stage = 0;
+                    logger.warn("Resetting driver after unknown error, reconnecting on next pass");
                     driver.reset();
 
                 }
@@ -188,6 +207,7 @@
      */
     private void abortJobs(Throwable e) {
         PrinterJob2 job;
+        int aborted = 0;
 
         do {
 
@@ -196,8 +216,24 @@
             if (job != null) {
                 logger.error("Kill job: {}", job);
                 job.abort(e);
+                aborted++;
             }
 
         } while (job != null);
+
+        if (aborted > 0) {
+            logger.error("Aborted {} queued job(s) because of {}", aborted, e.toString());
+        }
+    }
+
+    /**
+     * Logs the job that was executing when a failure was caught, with how long it ran. Does
+     * nothing when no job was executing in that pass.
+     */
+    private void logFailedJob(PrinterJob2 job, long startedAt, Throwable e) {
+        if (job != null) {
+            logger.warn("Job failed after {} ms: {} ({})", System.currentTimeMillis() - startedAt, job,
+                    e.toString());
+        }
     }
 }
